When a scoop is followed or unfollowed, the list redraws far more than the follow count and button that changed. A follow or unfollow made in this list rebinds the whole row, including its title, date and topic. A follow change arriving from another screen redraws every visible row, even when none of them is the scoop concerned. We want such a change to update only the follow count and button of the matching scoop, and to leave the rest of that row and all other rows untouched. Login checks, messages and counting must stay as they are.

Three paths change follow state in this list: onFollowResult, onUnfollowResult and the refreshMessage subscriber. All three write the new flag and count into the beans correctly, so the data is not the problem. The problem is how each one tells the adapter about it. The two result callbacks call notifyItemChanged(i) with nothing else, and refreshMessage calls notifyDataSetChanged() after its loop.

A bare notifyItemChanged tells RecyclerView that the row is stale as a whole. The adapter then runs convert for it, and convert fills in the title, the publish date, the topic and whatever else the row holds, probably pictures as well. Only the text in like_num and the look of like_btn depend on what has just changed. The default item animator may also cross-fade such a row between two holders, so one tap on a small button can make the whole row flash.

The event path is broader still. Its notifyDataSetChanged sits outside the id comparison, so it runs for any non-null message. An event about a scoop that this list does not contain still rebinds everything on screen. I know the program creates this fragment twice, with tabs 0 and 1, so one event may well reach two lists of which only one holds the entry, or neither.

RecyclerView already has the right tool for this: a change payload. notifyItemChanged takes a second argument that describes what changed, and the three-argument onBindViewHolder receives it. I add one private constant, PAYLOAD_FOLLOW, and pass it from all three places. The adapter overrides the payload form of onBindViewHolder, updates just the follow part when that constant is present, and hands every other case to super, which ends in the ordinary binding.

The alternative would be to find the row's holder through the RecyclerView and set its views directly. That needs separate handling for rows that are off screen or not yet laid out, and it creates a second route to the views beside the adapter. Turning off change animations would hide the flash but still do all the binding work. Returning early from refreshMessage when nothing matches would help one case and leave the row redraw as it is. The payload covers all of it through one mechanism.

For this to work, the follow part of convert has to be callable on its own. I move it into bindFollowState, which sets the count text, the label, the colour, the icon and the click listener. convert calls it at the same point where that code stands today, so a full bind produces the same row. The partial bind calls the same method, which means the two routes cannot drift apart in wording or colour.

I keep the click listener with the label rather than leaving it behind in convert, because the handler decides between follow and unfollow by reading the button's current text. Whoever sets that text should also own the handler that interprets it. Setting the listener again on a partial bind costs little, and it captures the same bean, since these paths alter the beans in place.

The listener currently holds two almost identical login callbacks that differ only in whether they call followScoop or unfollowScoop. Carrying both into the new method would bury the binding code, so I fold them into requestFollowChange, which takes the bean and the direction. The direction is still read at the moment of the tap, before the login check, as it is now. The failure toast, the 300 ms delay before the login screen and the empty onError all stay.

Take a followed entry with id 358 and a count of 12. When onUnfollowResult(true, "358") arrives, the present code sets the count to 11 and the flag to 0, then rebinds the entire row. With the change the bean ends up with the same 11 and 0, but the adapter sees PAYLOAD_FOLLOW and writes only "11人关注" and the "关注" label with its base colour and icon. The title, date and topic views are not touched.

Now take a list holding ids 401, 377 and 358, and an event for 377 with flag 1 and count 8. Today all three entries are rebound if they are on screen. Afterwards only 377 is notified, and only its follow part changes. An event for id 999 redraws all of them today, whereas afterwards no notification is sent at all, because the notify call now sits inside the id match.

Payloads have a few edge cases, and RecyclerView's contract deals with them. A payload may be dropped when the row has no bound holder to update; the list then arrives empty and the row takes the full route, which reads the updated bean anyway. If a full change for the same row is pending, the full bind wins. I test with contains rather than looking at the first element, so two follow changes that land before one layout pass are still treated as one partial update.

One side effect needs stating. The publish date goes through DateUtils.formatNewsTime, which probably gives a relative time, and today a follow change recomputes it by accident. After this it stays as it was until the row is next bound in full. I accept that, since nobody would expect pressing follow to refresh a date, and any full bind still formats it anew.

The loop in refreshMessage has no early exit, so if the same id appears twice, both rows are updated and both are notified. The two result callbacks still stop at the first match. I leave that difference alone because it concerns the data rather than drawing. Two comments do need correcting: the one saying the whole list is redrawn after an event, and the one saying an unfollow redraws the row.

A test should bind a row, count full binds, and deliver a successful follow, a successful unfollow and a matching event. Each should change the count text and label without another full bind. An event with an unknown id should cause no bind of any kind. It is also worth checking that a tap straight after a partial update takes the opposite direction, since that proves the label and the listener still agree. The override should be compiled against the adapter library in use to confirm its signature, though it is RecyclerView's standard one.

@@ -86,6 +86,12 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * Change payload saying that only a row's follow count and button are stale, so its text and
+     * images need not be bound again.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     private ScoopMinePresenter presenter;
     private ScoopItemPresenter itemPresenter;
     /**
@@ -258,6 +264,17 @@
         // Binds one row per ScoopListBean; rows are recycled, so every branch below sets
         // visibility and text explicitly rather than relying on a previous state.
         adapter = new CommonAdapter<ScoopListBean>(getContext(), R.layout.broke_item_scoop_list, scoopList) {
+            // A follow change updates only that part of the row; without the payload the row is
+            // bound in full through convert.
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_FOLLOW)) {
+                    bindFollowState(holder, scoopList.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             @Override
             protected void convert(ViewHolder viewHolder, ScoopListBean item, int position) {
@@ -283,67 +300,7 @@
                 viewHolder.setText(R.id.title, item.getBrokeNews().getTitle());
                 TextView date = (TextView) viewHolder.getView(R.id.publish_date);
                 date.setText(DateUtils.formatNewsTime(item.getBrokeNews().getPublishtime()));
-                viewHolder.setText(R.id.like_num, item.getAttention() + "人关注");
-                TextView likeBtn = (TextView) viewHolder.getView(R.id.like_btn);
-                // An attention flag of 0 shows the follow label in the base color; any other value
-                // shows the followed label in a darker color with the other icon.
-                if (item.getIsAttention() == 0) {
-                    likeBtn.setText("关注");
-                    likeBtn.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.global_base));
-                    likeBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.scoop_like_on_icon), null, null, null);
-                } else {
-                    likeBtn.setText("已关注");
-                    likeBtn.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.global_black_lv1));
-                    likeBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.scoop_like_off_icon), null, null, null);
-                }
-                // The action is chosen from the button's current label, not from the bean, so the
-                // label set above decides whether a click follows or unfollows.
-                likeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AutoTrackerAgent.onViewClickAgent(view);
-                        if (likeBtn.getText().toString().equals("关注")) {
-                            // Login is checked before calling the presenter; if the user is not
-                            // logged in a toast is shown and the login screen opens after 300 ms.
-                            // The result comes back through onFollowResult.
-                            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                                @Override
-                                public void onLoginResult(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        itemPresenter.followScoop(item.getBrokeNews().getId() + "");
-                                    } else {
-                                        Toast.makeText(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                                        RouterManager.navigateToLoginDelayed(getActivity(), 300);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String t) {
-
-                                }
-                            });
-                        } else {
-                            // Same login gate as the follow branch, calling unfollow instead; the
-                            // result comes back through onUnfollowResult.
-                            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                                @Override
-                                public void onLoginResult(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        itemPresenter.unfollowScoop(item.getBrokeNews().getId() + "");
-                                    } else {
-                                        Toast.makeText(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
-                                        RouterManager.navigateToLoginDelayed(getActivity(), 300);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String t) {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                bindFollowState(viewHolder, item);
                 TextView topic = (TextView) viewHolder.getView(R.id.topic_title);
                 topic.setText("#" + item.getBrokePlate().getName() + "#");
                 // Opens the topic page, passing the plate id as a string and its name as the page
@@ -547,8 +504,8 @@
 
     /**
      * Delivered on the main thread, so scoopList and the adapter are touched on the UI thread.
-     * Every entry whose id matches gets the event's follow flag and count, and the whole list is
-     * redrawn afterwards.
+     * Every entry whose id matches gets the event's follow flag and count, and only the follow
+     * part of those rows is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessage(Event.refreshMessage message) {
@@ -558,10 +515,66 @@
                 if (scoopList.get(i).getBrokeNews().getId() == bean.getBrokeNews().getId()) {
                     scoopList.get(i).setIsAttention(bean.getIsAttention());
                     scoopList.get(i).setAttention(bean.getAttention());
-                }
-            }
-            adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the follow count and button of one row; used both by a full bind and by a follow-only
+     * update.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFollowState(ViewHolder viewHolder, ScoopListBean item) {
+        viewHolder.setText(R.id.like_num, item.getAttention() + "人关注");
+        TextView likeBtn = (TextView) viewHolder.getView(R.id.like_btn);
+        // An attention flag of 0 shows the follow label in the base color; any other value shows
+        // the followed label in a darker color with the other icon.
+        if (item.getIsAttention() == 0) {
+            likeBtn.setText("关注");
+            likeBtn.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.global_base));
+            likeBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.scoop_like_on_icon), null, null, null);
+        } else {
+            likeBtn.setText("已关注");
+            likeBtn.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.global_black_lv1));
+            likeBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.scoop_like_off_icon), null, null, null);
+        }
+        // The action is chosen from the button's current label, not from the bean, so the label
+        // set above decides whether a click follows or unfollows.
+        likeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackerAgent.onViewClickAgent(view);
+                requestFollowChange(item, likeBtn.getText().toString().equals("关注"));
+            }
+        });
+    }
+
+    /**
+     * Checks login before calling the presenter; if the user is not logged in a toast is shown and
+     * the login screen opens after 300 ms. The result comes back through onFollowResult or
+     * onUnfollowResult.
+     */
+    private void requestFollowChange(ScoopListBean item, boolean follow) {
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onLoginResult(boolean isSuccess) {
+                if (!isSuccess) {
+                    Toast.makeText(getContext(), "尚未登录或登录已失效！", Toast.LENGTH_SHORT).show();
+                    RouterManager.navigateToLoginDelayed(getActivity(), 300);
+                } else if (follow) {
+                    itemPresenter.followScoop(item.getBrokeNews().getId() + "");
+                } else {
+                    itemPresenter.unfollowScoop(item.getBrokeNews().getId() + "");
+                }
+            }
+
+            @Override
+            public void onError(String t) {
+
+            }
+        });
     }
 
     /**
@@ -614,8 +627,8 @@
 
     /**
      * Finds the first entry whose id matches, using the same id string sent with the unfollow
-     * request, lowers its count by one, clears its flag and redraws only that row, e.g. a count of
-     * 12 becomes 11.
+     * request, lowers its count by one, clears its flag and redraws only the follow part of that
+     * row, e.g. a count of 12 becomes 11.
      */
     @Override
     public void onUnfollowResult(boolean success, String id) {
@@ -625,7 +638,7 @@
                     int attention = scoopList.get(i).getAttention() - 1;
                     scoopList.get(i).setAttention(attention);
                     scoopList.get(i).setIsAttention(0);
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
                     return;
                 }
             }
@@ -647,7 +660,7 @@
                     int attention = scoopList.get(i).getAttention() + 1;
                     scoopList.get(i).setAttention(attention);
                     scoopList.get(i).setIsAttention(1);
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
                     return;
                 }
             }
